While a teaching video downloads, its row shows only a bare percentage, so the user cannot tell how large the file is or how much has arrived. When a row that already has a download task is bound again, the progress text is made visible but never filled in, so it can show a figure left over from another row. Rows should show the downloaded and total size next to the percentage, and should be correct as soon as they are bound.

Today two code paths touch `R.id.tv_progress`. In `convert`, when `OkDownload.getInstance().getTask(...)` finds a task for the row's key, the progress views are made visible and the play icon is hidden, but no text is set. The `ListDownloadListener.refresh` method always writes `numberFormat.format(progress.fraction)`. Between a rebind and the next progress callback, the text view keeps whatever its holder last showed, possibly another row's percent. A paused or restored task may never call back at all, so the stale value can stay. Even when the text is fresh, a percentage alone says nothing about a file's size, and that matters on a slow connection.

I want one formatting rule that both places use. It goes in a small private method on the adapter, placed right after the listener class, that takes a `Progress`. It returns the percent from `numberFormat`. When `progress.totalSize` is positive, it appends the downloaded and total sizes from `Formatter.formatFileSize`, which `refresh` already uses for speed. `refresh` calls it instead of formatting the fraction inline. In `convert`, the branch that finds an existing task reads that task's `progress` and sets the text through the same method. I could have copied the percent-plus-sizes expression into both spots, but then the bind text and the live text could drift apart. An outer-class method is also reachable from the inner listener without widening anything.

The main edge case is an unknown total. Before the response headers arrive, or for a response with no length, `totalSize` is not positive, and printing "x/0" or a negative size would be wrong. In that case the method returns only the percent, exactly what users see today. For a task found in `convert`, the branch is entered only when `getTask` returned a task, so the second `getTask` call inside it cannot be null there. The comments above that branch and above the `setText` in `refresh` have to describe the new text, and I update them. The comment on `numberFormat` stays true, because the percent part is unchanged.

For example, take a progress with fraction 0.4567 and totalSize -1. It shows "45.67%" now and after the change. With the same fraction and a known total, the text becomes "45.67% (a/b)", where a and b are the current and total sizes as `Formatter.formatFileSize` renders them for the device locale. If a row whose holder last showed "80.00%" is rebound for a task saved at fraction 0.25, it now shows "25.00%" plus sizes at once, instead of "80.00%".

A test should pin down three things. An unknown total gives only the percent. A known total gives the percent followed by both sizes in parentheses. Binding a row that has an existing task sets the text from that task's saved progress. It should also check that a row without a task keeps its progress views hidden and its text untouched. Nothing about task keys, stored tasks or playback changes.

@@ -89,11 +89,14 @@
 
                 // Task keys are the adapter position, "_" and the full URL, so the same video at
                 // two positions gets two separate tasks. A row with an existing task shows the
-                // progress views and hides the play icon.
+                // progress views, filled in from the task's last known progress, and hides the
+                // play icon.
                 if (OkDownload.getInstance().getTask(helper.getPosition() + "_" + UrlConfig.IMG_URL + path) != null) {
+                    Progress saved = OkDownload.getInstance().getTask(helper.getPosition() + "_" + UrlConfig.IMG_URL + path).progress;
                     helper.setGone(R.id.video_progress, true);
                     helper.setGone(R.id.tv_progress, true);
                     helper.setGone(R.id.iv_play, false);
+                    helper.setText(R.id.tv_progress, formatProgress(saved));
                 } else {
                     helper.setGone(R.id.video_progress, false);
                     helper.setGone(R.id.tv_progress, false);
@@ -296,10 +299,24 @@
                     break;
             }
 
-            // Runs for every status, including NONE, PAUSE and ERROR, so the percent text always
-            // tracks the latest fraction.
-            helper.setText(R.id.tv_progress, numberFormat.format(progress.fraction));
-        }
+            // Runs for every status, including NONE, PAUSE and ERROR, so the progress text always
+            // tracks the latest fraction and sizes.
+            helper.setText(R.id.tv_progress, formatProgress(progress));
+        }
+    }
+
+    /**
+     * Progress text for a video row: the percent from numberFormat, followed by the downloaded
+     * and total sizes in parentheses once the total size is known.
+     */
+    private String formatProgress(Progress progress) {
+        String percent = numberFormat.format(progress.fraction);
+        if (progress.totalSize <= 0) {
+            return percent;
+        }
+        String downloaded = Formatter.formatFileSize(context, progress.currentSize);
+        String total = Formatter.formatFileSize(context, progress.totalSize);
+        return percent + " (" + downloaded + "/" + total + ")";
     }
 
     //判断文件是否存在
